The publication status test promises to check that removing the batches returned for the 600 s limit leaves only the 900 s batch. It only counts the batches that remain, so it would still pass if the removal kept the 600 s batch and dropped the 900 s one. The limit is also tested only where it equals a batch end exactly, so a limit that is not compared against batch ends at all would go unnoticed. The test should show which batch survives the removal and that a batch ending after the limit is left out.

The test publishes three batches for the same metadata, ending 300, 600 and 900 s after T. It asks for the status at T plus 600 s and checks the two counted batches in detail. Then it removes the returned batches and asserts that the status at T plus 900 s holds one published batch. The header comment says this shows that only the 900 s batch is left. The assertion is only hasSize(1), and a count of one does not say which batch that is.

Suppose removePublishedBatches matched batches by the wrong key, or removed by position from the wrong end. It could drop the 300 s and 900 s batches and keep the 600 s one. The status at 900 s would then still report one batch and the test would pass. So the check cannot catch the kind of removal fault it is meant to guard against. That is the bug I want to fix.

To tell the survivor apart without relying on the accessors of the published batch type, I can use the registered entities. They follow from the data the test controls. Variable 1 is NEW only in the 300 s and 600 s batches. The 900 s batch holds just variable 2 as REGISTERED_VARIABLE. If the right batch survives, the status at 900 s has nothing to register. If either earlier batch survived, variable 1 would show up as a registered entity. So asserting hasSize(1) together with an empty getRegisteredEntities pins down the 900 s batch. This relies on the manager deriving registrations from the batches it still holds, which the existing assertion about variable 1 probably already reflects.

The second gap is the limit. The first call uses T plus 600 s, which is exactly the end of the middle batch, and expects two batches. That shows a batch ending at the limit counts. It does not show that a batch ending after the limit is excluded, apart from the 900 s batch, which is far off. A limit one second earlier, at T plus 599 s, should count only the 300 s batch. That makes the comparison against the batch end matter.

For that case I keep to facts that follow from the first batch alone. Variables 2 and 3 have logged stamps 250 s and 260 s and checked stamp 300 s, the same values the main test already expects for them at the 600 s limit. Variable 1 is NEW there and must show up once as REGISTERED_ENTITY. Its own checked stamp from the first batch is not pinned anywhere in the file, so I do not assert it. I use contains rather than containsExactlyInAnyOrder for the logged values. Two of three variables share 300 s, so 300 s is the most common checked stamp whatever variable 1 has, and that assertion is safe.

Running the three checks in one method would mean publishing the batches once and then moving the limit and removing batches in sequence, each step depending on the last. I would rather have the three batches published before each test in a BeforeEach method. The main test then keeps its assertions untouched, and the removal and the narrower limit each get their own test on a fresh manager. The manager field is already an instance field created per test instance, so a BeforeEach setup fits without other changes. The publishing lines and their comment about variable 1 being NEW move into that method as they are.

The removal test gets its own status at T plus 600 s before removing. It is the same call the main test makes, so the removed set is the same two batches. Its comments say why the count alone is not enough and why an empty registration list identifies the 900 s batch. The old comment, "Removing the two counted batches must leave the 900 s batch for the next status", goes with the lines it described. The header comment also has to change. It now says the batches are published before each test, that a limit one second before the 600 s end counts only the 300 s batch, and that removal leaves exactly the 900 s batch, which has nothing to register.

With the present lines, a wrong removal that keeps the 600 s batch gives one published batch at 900 s and the test passes. With the new lines, the same fault gives one batch but a registered entity for variable 1, so isEmpty fails. For a manager that ignored the limit below the largest batch end, the present test might still pass if the 600 s call happened to give two batches. The 599 s case now demands exactly one batch and the single registration of variable 1.

Nothing the main test asserted is dropped or loosened. Every expectation at the 600 s limit stays as written, and the removal check keeps hasSize(1) with a stronger check beside it. The only new import is BeforeEach from the JUnit Jupiter API, which the file already uses for Test.

@@ -1,9 +1,10 @@
 /*
- * Publishes three batches of one metadata, ending 300, 600 and 900 s after T, and checks the
- * status of those ending by 600 s. The check covers the latest logged and checked stamps of each
+ * Publishes three batches of one metadata, ending 300, 600 and 900 s after T, before each test.
+ * The status of those ending by 600 s is checked for the latest logged and checked stamps of each
  * variable, the set of checked stamps, the most common checked stamp and the NEW variables turned
- * into registered entities. It then checks that removing the returned batches leaves only the 900
- * s batch.
+ * into registered entities. A limit one second before the 600 s batch ends must count the 300 s
+ * batch alone. Removing the batches returned for 600 s must leave exactly the 900 s batch, which
+ * has nothing to register.
  */
 package cern.nxcals.ds.importer.producer.status;
 
@@ -22,6 +23,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static cern.nxcals.ds.importer.common.model.VariableStatus.NEW;
@@ -33,15 +35,18 @@
     private static final Metadata MD = new Metadata(1, "A", T, false);
     private final PublicationStatusManagerImpl manager = new PublicationStatusManagerImpl();
 
-    @Test
-    void statusHasTheLatestStampPerVariableAndTheMostCommonCheckedStamp() {
+    @BeforeEach
+    void publishThreeBatches() {
         // Variable 1 is NEW with values at 30 and 200 s, and variables 2 and 3 are already
         // registered.
         manager.addPublishedBatch(MD, batch(300, variable(1, NEW, 30, 200), variable(2, REGISTERED_VARIABLE, 250),
                 variable(3, REGISTERED_VARIABLE, 260)));
         manager.addPublishedBatch(MD, batch(600, variable(1, NEW, 400)));
         manager.addPublishedBatch(MD, batch(900, variable(2, REGISTERED_VARIABLE, 700)));
+    }
 
+    @Test
+    void statusHasTheLatestStampPerVariableAndTheMostCommonCheckedStamp() {
         // The 900 s batch ends after the 600 s limit, so only the first two batches are counted.
         PublicationStatus status = manager.getPublicationStatus(MD, T.plusSeconds(600));
 
@@ -60,9 +65,36 @@
         assertThat(status.getRegisteredEntities())
                 .containsExactly(new VariableAndStatus(1, VariableStatus.REGISTERED_ENTITY.name()));
 
-        // Removing the two counted batches must leave the 900 s batch for the next status.
-        manager.removePublishedBatches(MD, status.getPublishedBatches());
-        assertThat(manager.getPublicationStatus(MD, T.plusSeconds(900)).getPublishedBatches()).hasSize(1);
+    }
+
+    @Test
+    void aBatchEndingAfterTheLimitIsNotCounted() {
+        // One second before the 600 s batch ends, only the 300 s batch is counted.
+        PublicationStatus status = manager.getPublicationStatus(MD, T.plusSeconds(599));
+
+        assertThat(status.getPublishedBatches()).hasSize(1);
+        assertThat(status.getLastLoggedValues()).contains(
+                new VariableAndStamp(2, stamp(250), stamp(300)),
+                new VariableAndStamp(3, stamp(260), stamp(300)));
+        // Variables 2 and 3 both have 300 s, so it is the most common checked stamp whatever
+        // variable 1 has.
+        assertThat(status.getLastCheckedStamp()).isEqualTo(stamp(300));
+        assertThat(status.getRegisteredEntities())
+                .containsExactly(new VariableAndStatus(1, VariableStatus.REGISTERED_ENTITY.name()));
+    }
+
+    @Test
+    void removingTheCountedBatchesLeavesOnlyTheLaterBatch() {
+        PublicationStatus counted = manager.getPublicationStatus(MD, T.plusSeconds(600));
+        manager.removePublishedBatches(MD, counted.getPublishedBatches());
+
+        PublicationStatus remaining = manager.getPublicationStatus(MD, T.plusSeconds(900));
+        // One batch would also remain if the removal kept the 600 s batch and dropped the 900 s
+        // one, so the count alone cannot tell which batch is left.
+        assertThat(remaining.getPublishedBatches()).hasSize(1);
+        // Variable 1 is NEW only in the removed batches and the 900 s batch holds the registered
+        // variable 2 alone, so nothing is left to register.
+        assertThat(remaining.getRegisteredEntities()).isEmpty();
     }
 
     private static BatchDAO.Batch batch(int untilSeconds, VariableData... data) {
